The search result screen assumes that tab data arrives exactly once and is usable. If the same data is delivered again, every tab appears twice and the extra tabs have no page. If different data follows, titles and pages no longer match. If nothing in it is usable, the pages vanish while the old tabs stay. A null delivery is not handled either.

Repeated, null or unusable tab data should leave the screen as it is. Different usable data should replace the tabs and pages, keeping the user on the current page if it is still offered, otherwise showing the first.

The observer on mClassTabData treats each delivery as if it were the first. It filters the entries into tabList, appends a fragment class to mFragmentList for every kept entry, and calls initViewPager. mFragmentList belongs to the activity and is never emptied in this path, and initViewPager only ever calls addView on binding.tab. Each delivery therefore piles its tabs and pages on top of the earlier ones.

A second delivery is not far-fetched, because LiveData hands its current value to every new observer. When the activity is recreated, the view model probably survives with the old list, so the new observer gets that list first. If the screen then asks for the tab data again, as it probably does while starting, the fresh list arrives as a second delivery to the same activity instance.

Take the entries (A, "3") and (C, "1"), delivered twice. Under the present lines, binding.tab ends up with A, C, A, C, and mFragmentList holds ModelResultFragment, EssayResultFragment and then the same two again. The second call also builds a new adapter whose getItemCount is data.size, which is 2. The third and fourth tabs therefore have no page behind them. Under the new lines, the second delivery produces the same titles and the same classes as those already shown, so the observer returns and the screen keeps its two tabs and two pages.

A differing list goes wrong in another way. Suppose A and C are shown, the user is on C, and the next delivery is (B, "2"), (A, "3"), (C, "1"). Today the tabs read A, C, B, A, C, while the adapter counts 3 pages and takes them from the front of mFragmentList. The wanted order B, A, C never appears, and the last two tabs lead nowhere. With the change, the tabs read B, A, C, the pages follow the same order, and the pager moves from position 1 to position 2, where C now is.

Two kinds of unusable input belong to the same problem. The guard only returns for a list that is non-null and empty, so a null value passes it and reaches it.forEachIndexed, which fails. A non-empty list in which every entry lacks a name or has a detail outside "1" to "4" passes as well. It calls initViewPager with no titles, so on a later delivery the new adapter has 0 pages while the earlier tabs remain. I use isNullOrEmpty for the first case and return when tabList is empty for the second.

The simplest remedy would be to accept only the first usable delivery and ignore the rest. I decide against it, because the first value can be the stale one kept by the view model, and the fresh list would then never be shown. Clearing everything and rebuilding on each delivery is the other obvious choice. It would throw away the page the user is reading even when nothing has changed, so I compare first and only touch the views when the titles or the classes differ. That comparison needs the titles on screen, which is why the activity keeps them in mTabTitles next to mFragmentList.

For a differing list I keep the existing adapter instead of assigning another one. FragmentStateAdapter places its fragments in the activity's fragment manager, and a replaced adapter does not reliably clean up the fragments it created. Linking tabs and pager a second time would probably also register a second page callback. So initViewPager refreshes the tabs, and if binding.viewPager already has an adapter, it notifies that adapter, sets the position and returns before the setup part. The adapter in turn has to read its count from mFragmentList, because data is fixed at the call that created it.

Keeping one adapter makes the item ids matter. The default id in FragmentStateAdapter is the position, so after the change from A, C to B, A, C, the fragment of position 0 would still be taken for the page at position 0, although that page is now B. I therefore derive the id from the class name and override both getItemId and containsItem, which the library expects to be overridden together. Two entries with the same detail are allowed today and give the same class twice, so the id also includes how many equal classes come before the page. The hash of a name is the same in every process, so ids saved with the adapter state still point to the right kind of page after recreation.

The current page has to be noted before mFragmentList is refilled, since its id is computed from that list. I use getOrNull for this, because on the first delivery the list is empty while currentItem is 0. If the id is absent from the new list, indexOfFirst gives -1, and coerceAtLeast turns that into the first page.

For the tabs I reuse the TextViews already in binding.tab: surplus ones are removed from the end, remaining ones get the new title, and missing ones are added with the same gravity and padding as now. Removing all tabs would probably reset the tab layout's own selection, and the pager would not report a position that has not changed. This reuse relies on binding.tab having no children of its own from the layout file, which is probably so, since such children would already shift titles against pages.

For the first usable delivery, the titles, the page order and the fragment classes stay as they are. SearchActivity and UsedCarActivity only refer to the activity class, so nothing changes for them. mFragmentList keeps its name, type and visibility. The overview comment at the top describes initViewPager as a step that runs for all tab data, so I bring it in line.

A test should deliver the same list twice and expect two tabs and two pages, then deliver B, A, C with C selected and expect position 2. It should also drop the selected page and expect position 0, and send null, an empty list and a list of unusable entries after a good one, expecting no change each time. Whether the tab highlight follows the pager after a refresh depends on the tab library, so I want to check that on a device.

@@ -4,8 +4,9 @@
  * and saves it when initIntent has set it. A new search from the box saves the key, keeps it in
  * mSearchKey and posts a SearchEvent. When tab data arrives, createObserve keeps entries with a
  * name and a detail from 1 to 4, building a title list and a matching list of fragment classes.
- * initViewPager then adds one tab per title and a pager that creates each page from its class with
- * the current key, and links tabs and pager.
+ * For the first usable data initViewPager adds one tab per title and a pager that creates each page
+ * from its class with the current key, and links tabs and pager. Later data that differs updates
+ * those tabs and pages in place; repeated or unusable data changes nothing.
  */
 package com.jalvivan.module_home.activity
 
@@ -45,6 +46,10 @@
      * needed.
      */
     val mFragmentList = arrayListOf<Class<out Fragment>>()
+    /**
+     * Titles of the tabs shown now, in step with mFragmentList.
+     */
+    private val mTabTitles = arrayListOf<String>()
 
     override fun getBinding(): LayoutActivitySearchResultBinding {
         return bindingLazy
@@ -93,11 +98,12 @@
 
     override fun createObserve() {
         mViewModel.mClassTabData.observe(this) {
-            // A non-null empty list leaves the tabs and pages as they are.
-            if ((it != null && it.isEmpty())) {
+            // Null or an empty list leaves the tabs and pages as they are.
+            if (it.isNullOrEmpty()) {
                 return@observe
             }
             val tabList = arrayListOf<String>()
+            val pageList = arrayListOf<Class<out Fragment>>()
             it.forEachIndexed { index, resExtBean ->
                 // An entry needs a name and a detail from 1 to 4, so titles and pages stay in step.
                 if (resExtBean?.name.empty() || resExtBean?.detail !in arrayOf("1", "2", "3", "4")) return@forEachIndexed
@@ -106,20 +112,34 @@
                 // [ModelResultFragment, EssayResultFragment].
                 when (resExtBean?.detail) {
                     "1" -> {//文章
-                        mFragmentList.add(EssayResultFragment::class.java)
+                        pageList.add(EssayResultFragment::class.java)
                     }
                     "2" -> {//短视频
-                        mFragmentList.add(VideoResultFragment::class.java)
+                        pageList.add(VideoResultFragment::class.java)
                     }
                     "3" -> {//模板
-                        mFragmentList.add(ModelResultFragment::class.java)
+                        pageList.add(ModelResultFragment::class.java)
                     }
                     "4" -> {//写真
-                        mFragmentList.add(PhotoResultFragment::class.java)
+                        pageList.add(PhotoResultFragment::class.java)
                     }
                 }
             }
-            initViewPager(tabList)
+            // Without a usable entry there is nothing to show in place of the current tabs.
+            if (tabList.isEmpty()) {
+                return@observe
+            }
+            // The same data can be delivered again, and the tabs for it are already there.
+            if (tabList == mTabTitles && pageList == mFragmentList) {
+                return@observe
+            }
+            // The id of the current page has to be read before the list is refilled.
+            val currentId = pageIds().getOrNull(binding.viewPager.currentItem)
+            mTabTitles.clear()
+            mTabTitles.addAll(tabList)
+            mFragmentList.clear()
+            mFragmentList.addAll(pageList)
+            initViewPager(tabList, currentId)
         }
 
     }
@@ -131,9 +151,25 @@
 
     }
 
-    private fun initViewPager(data: List<String>) {
-        //1、动态添加TabLayout
-        data.forEachIndexed { _: Int, s: String ->
+    /**
+     * One id per page in mFragmentList, made from the class name and the number of equal classes
+     * before it, so a page keeps its id when it changes place.
+     */
+    private fun pageIds(): List<Long> = mFragmentList.mapIndexed { index, page ->
+        page.name.hashCode() * 1000L + mFragmentList.take(index).count { it == page }
+    }
+
+    private fun initViewPager(data: List<String>, currentId: Long?) {
+        //1、动态添加TabLayout，已有的标签只更新标题
+        while (binding.tab.childCount > data.size) {
+            binding.tab.removeViewAt(binding.tab.childCount - 1)
+        }
+        data.forEachIndexed { index: Int, s: String ->
+            val shownTab = binding.tab.getChildAt(index) as? TextView
+            if (shownTab != null) {
+                shownTab.text = s
+                return@forEachIndexed
+            }
             binding.tab.addView(TextView(this).apply {
                 gravity = Gravity.CENTER
                 setPadding(15.dp, 0, 15.dp, 10.dp)
@@ -141,12 +177,24 @@
             })
         }
 
+        //已有适配器时只刷新页面，不重复创建和绑定
+        val shownAdapter = binding.viewPager.adapter
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged()
+            // Falls back to the first page when the new data no longer has the current one.
+            val position = pageIds().indexOfFirst { it == currentId }.coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(position, false)
+            return
+        }
+
         //2、ViewPager加载对应Fragment
         binding.viewPager.apply {
             adapter = object : FragmentStateAdapter(supportFragmentManager, this@SearchResultActivity.lifecycle) {
-                // The page count follows the titles, and each position indexes mFragmentList, which
-                // holds one page per title.
-                override fun getItemCount(): Int = data.size
+                // mFragmentList holds one page per title and is refilled when later tab data
+                // differs, so count and ids are read from it each time.
+                override fun getItemCount(): Int = mFragmentList.size
+                override fun getItemId(position: Int): Long = pageIds()[position]
+                override fun containsItem(itemId: Long): Boolean = itemId in pageIds()
                 override fun createFragment(position: Int): Fragment {
                     // newInstance needs each fragment class to have a public no-argument
                     // constructor, and it throws for a class without one.
